A tile is always drawn exactly as its pixels were loaded: the renderer has no way to make it see-through or to shift its colours. Someone who wants the map to show through a tile, or wants two overlapping tiles told apart, has to alter the pixels and load them again. Let the code that owns the renderer set an opacity and a colour tint per tile, taking effect on the next draw without reloading. Both should outlast new tile data and a release. A fully transparent tile should cost no drawing work. Untouched settings must look as today.

The draw method ends by handing tileReader the view, the value of texture.a() and four literal 1.0f arguments. Nothing in the class can vary those four numbers, so each tile comes out the same way on every frame. Judging by their position after the texture and by their neutral value, they are probably red, green, blue and alpha multipliers, in that order. That is the one assumption about the reader that I need to check before relying on it.

The need follows from what the class is for. It places an image over a map, and an image over a map hides what lies beneath it. The only lever today is the pixel data: a caller who wants a half-transparent tile has to scale the alpha bytes and load the tile again. That copies the whole buffer, marks the state dirty and leads to another upload on the next draw, all to change one number.

I could do that scaling inside the class, applying opacity while the bytes are copied. I decide against it. It would tie a display setting to the pixel path, force an upload for every step of a slider, and lose precision unless the untouched bytes were kept as well. The draw call already has four slots that are constant, and filling them from state costs nothing extra per frame.

So I keep two pieces of state: a tint packed as 0xRRGGBB, starting at 0xFFFFFF, and an opacity, starting at 1.0f. I hold the tint as one integer because it is the form in which colours are normally passed around on Android, and because a getter can then return exactly the colour that was set. The three channels are unpacked when drawing, which is a shift, a mask and a division each, negligible beside the GL call.

Opacity stays separate from the tint rather than living in the top byte of an ARGB value. The two are changed for different reasons, and a caller who passes a plain 0xFF8000 would otherwise get an invisible tile, because its top byte is zero. Masking with 0xFFFFFF means an ARGB colour is also accepted, with its alpha ignored. The setter's comment says so, since silently dropping a byte is the sort of thing a caller should be told.

Defaults have to reproduce the present picture. For an untouched renderer the call today receives 1.0f, 1.0f, 1.0f, 1.0f. With the new state each tint channel is 255 divided by 255f, which is exactly 1.0f, and the opacity is 1.0f, so the reader receives the same four values. No caller has to do anything to keep what it has.

Now take a tint of 0xFF8000 and an opacity of 0.5f. Today there is no way to express that, and the reader still gets four times 1.0f. Afterwards red is 255/255f, so 1.0f; green is 128/255f, about 0.502; blue is 0; and the last argument is 0.5f. A white pixel should therefore come out orange and half covering the map, provided the reader blends. As the tiles carry their own alpha channel, it probably does already, but I want to see it on a device.

Out-of-range opacity needs a rule. I clamp, so 1.4f becomes 1.0f and -0.2f becomes 0, because a value that overshoots slightly usually comes from an animation or a slider and has an obvious meaning. NaN has none: Math.min and Math.max pass it through, it would fail the zero comparison in draw, and it would reach the reader as a multiplier. I reject it with an IllegalArgumentException in the setter, where the mistake is easy to trace.

Zero opacity deserves its own path. Without one, draw would still shift corners, upload pending pixels and issue a draw call for something nobody can see. I return before the crossesIDL test, ahead of all of that. Returning there leaves the dirty flag alone, so a tile loaded while hidden is still pending, and the first draw with a positive opacity uploads it. Several loads during a hidden spell should then end in a single upload of the latest one. The dateline shift is likewise only postponed, as it is decided again on each draw that gets past this point.

Threading follows the rule the class already states in its header: draw is synchronized and loadTile works under the same lock. The new setters and getters take it too, so a draw never starts with one opacity and finishes with another, and a setter called from the UI thread is visible to the render thread. The small helper that unpacks a channel has no lock of its own, because only draw calls it, with the lock already held. The setters do not ask the map for a new frame; they take effect on whichever draw comes next, and the owner probably has to request one if the map is idle.

Lifetime is the remaining choice. Both settings describe how the owner wants the tile shown, not the data in it, so I keep them when new pixels arrive and when the GL objects are dropped. Resetting them would make a dimmed tile flash at full strength after a reload. The comment on release gains a sentence about this, because a reader could reasonably expect the opposite. The header comment also needs to mention the tint, the opacity and the early return, since its account of draw would otherwise be incomplete.

A test should pin the four factors passed to the reader: all 1.0f by default, and 1.0f, 128/255f, 0 and 0.5f for the example above. It should check clamping at both ends, the exception for NaN, and that 0x80FF8000 reads back as 0xFF8000. The most valuable case is the hidden one: load at zero opacity, draw, and see no upload; then raise the opacity, draw again, and see exactly one.

@@ -2,7 +2,9 @@
  * Renders one RGBA tile as a texture placed by four corner points. loadTile copies the tile's
  * pixels and corners under the object lock and marks the state dirty. draw, also synchronized,
  * shifts the corners a full turn when the view crosses the dateline, uploads and rebuilds the
- * reader when dirty, then draws through tileReader. release drops the GL objects and the buffer.
+ * reader when dirty, then draws through tileReader with the current tint and opacity. At zero
+ * opacity draw does none of this and leaves pending work for later. setTint and setOpacity take
+ * effect on the next draw without a new upload. release drops the GL objects and the buffer.
  */
 package talvator.core;
 
@@ -31,6 +33,16 @@
     private com.galdetix.opengl.f texture;
     private com.galdetix.map.layer.raster.tilereader.opengl.d tileReader;
     private boolean dirty;
+
+    /**
+     * Colour that multiplies the tile's own colours, packed as 0xRRGGBB. White changes nothing.
+     */
+    private int tint = 0xFFFFFF;
+
+    /**
+     * How strongly the tile covers the map, from 0 to 1.
+     */
+    private float opacity = 1.0f;
 
     private final DoubleBufferedPoints crossingPoints = new DoubleBufferedPoints();
 
@@ -136,6 +148,11 @@
 
     public synchronized void draw(GLMapView glm) {
         if (!df.a().g.equals(df.a)) {
+            // An invisible tile needs no GL work. Pending pixels and corners stay marked dirty, so
+            // the first draw after the opacity is raised again uploads them.
+            if (opacity <= 0f)
+                return;
+
             if (glm.currentPass.crossesIDL)
                 unwrapDateline(glm);
             // With nothing pending and no texture, nothing is drawn. This is the case after
@@ -145,8 +162,56 @@
             else if (texture == null)
                 return;
 
-            tileReader.a(glm, texture.a(), 1.0f, 1.0f, 1.0f, 1.0f);
-        }
+            // A white tint and full opacity give 1.0f for all four factors, which draws the pixels
+            // as loaded.
+            tileReader.a(glm, texture.a(), //
+                    getTintFactor(16), getTintFactor(8), getTintFactor(0), //
+                    opacity);
+        }
+    }
+
+    /**
+     * Sets how strongly the tile covers the map below it, from 0 for invisible to 1 for the tile
+     * as loaded. Values outside that range are clamped to it. The change shows on the next draw,
+     * needs no new upload, and is kept across loadTile and release.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    synchronized void setOpacity(float opacity) {
+        if (Float.isNaN(opacity))
+            throw new IllegalArgumentException("opacity must be a number");
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Opacity applied by draw, after clamping.
+     */
+    synchronized float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets a colour that multiplies the tile's own colours, packed as 0xRRGGBB. White, the
+     * default, leaves them unchanged. Bits above the lowest 24 are ignored, so an ARGB colour can
+     * be passed as it is; its alpha has no effect, because setOpacity controls that. Like the
+     * opacity, the tint shows on the next draw and is kept across loadTile and release.
+     */
+    synchronized void setTint(int rgb) {
+        tint = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Tint applied by draw, packed as 0xRRGGBB.
+     */
+    synchronized int getTint() {
+        return tint;
+    }
+
+    /**
+     * Reads the eight-bit channel of the tint that starts at the given bit, scaled to 0–1.
+     */
+    private float getTintFactor(int shift) {
+        return ((tint >> shift) & 0xFF) / 255f;
     }
 
     com.galdetix.opengl.f getTexture() {
@@ -179,7 +244,8 @@
     }
 
     /**
-     * After release, draw returns early until loadTile supplies new data.
+     * After release, draw returns early until loadTile supplies new data. The tint and opacity are
+     * kept and apply to that new data as well.
      */
     public void release() {
         if (texture != null) {
